A descending sort puts members that have no value for the sort key at the top of the result, ahead of every member that has one. For a directory listing this is rarely useful: the reader asks for the highest values and first gets a block of blank entries. Callers need a way to ask for members without a value to stay at the end in both directions, for member sets and member lists alike. It must be opt-in, because existing callers may rely on today's order, which has to stay the default.

The cause sits at the end of the three-argument compareAttributes. Two values are first compared as if the sort were ascending, and a null is ranked after any real value there. The result then has its sign reversed whenever descending is true and it is not zero. That reversal is right for two real values, but it makes no distinction for a result that only means one side is missing. The existing comment says so openly: nulls go last when ascending, and descending puts them first.

Take the pair (null, "a"). Ascending gives 1, so the member without a value comes second. Descending turns the 1 into -1, and the same member now comes first. The mirrored pair ("a", null) goes from -1 to 1, which agrees. The order is therefore consistent, only not what somebody reading a list from the highest value down wants.

I want a switch on the handler that exempts missing values from the reversal. With it on, (null, "a") gives 1 and ("a", null) gives -1 in both directions. Two nulls still give 0. A pair of real values such as 7 and 3 has an ascending result of 1 and still becomes -1 when descending, because neither side is null and the exemption does not apply. With the switch off, the expression reduces to the one that stands there now.

The narrowest place for the rule is the line that computes returncode. I could instead set a different temp in the two null branches depending on descending, so that the later negation cancels out. That works, but it hides the intent in a double negative, and the branches would no longer describe the ascending order that the comment above them explains. One named condition beside the negation says exactly what is held back and why.

The comparison alone is not enough, though. Both sortMembers overloads build a WmmSortCompare from the sort control and nothing else, and the comment there says that each comparison makes a fresh handler from that control. A setting stored on this handler would never reach those fresh handlers. A direct call to compareMembersWithRespectToAttributes would honour it while sortMembers silently ignored it, which is worse than having no option at all.

So the choice of comparator has to depend on the switch. I put that choice in one private method, createMemberComparator, and both overloads call it, so the two cannot drift apart. With the switch off it returns the same WmmSortCompare as today. I do not want to replace that class for everyone, since the default path should keep running precisely the code it runs now.

With the switch on, the method returns a small comparator that delegates to a handler created for that one sort. Delegating to this object directly would be shorter, but then a setSortControl or a change of the switch from elsewhere during a sort could alter the order half way through. The present comparator takes the sort control that is current when the sort starts, and a private handler keeps that property. It also means one handler per sort on this path, not one per comparison.

Extending SortControl or SortKey is the other natural home for such a setting, and a per-key choice would be more flexible. Those types are shared data types outside this class, however, and probably travel further than the sort code does. Changing them for a question of placement is out of proportion. A handler-wide switch applies to every key of the sort, and I accept that limit.

I also leave the SortHandler interface alone, because a new method there would break any other class that implements it. The price is that the option is reached through SortHandlerData itself. SortHandlerFactory creates this class with no argument or with a sort control and hands it back as a SortHandler, so its callers keep the default order without doing anything. Someone who wants the new placement constructs the handler directly and calls setMissingValuesLast before sorting.

There is a second effect, inside a single member. When an attribute has several values, getAttributeValue picks one by calling the same three-argument compare, and it moves to the next candidate only when the result is above zero. Suppose the values are null and "a" and the sort is descending. Today the comparison yields -1, the null is kept, and the member is ranked as though it had no value at all.

With the switch on, that comparison yields 1 and "a" is chosen, so the member takes its place among those that have a value. I think that is the right reading of the option: a member with at least one real value is not missing one. The comment at that spot says nulls rank last without qualification, which is already untrue for descending, so it needs to state both cases.

A critical sort control deserves a word, since its purpose is to refuse missing values and not to order them. The switch must not soften that. The new logic only affects the sign of a result that has already been reached, and the setter's description says that a critical control still rejects missing values. That refusal probably happens before the ordering step, and a test should confirm it with the switch on.

The remaining changes are descriptive. The overview at the top of the class claims nulls come last when ascending, and it should mention the option and the different comparator that goes with it. The comment over the null branches needs the same care. Raw types match the collections already used in this class, so I use a plain Comparator with casts to Member, which also avoids assuming how WmmSortCompare declares its type parameter.

Tests should pin down the default first: a descending sort of members with "b", nothing and "a" puts the one without a value first, then "b", then "a". With the switch on, the same input gives "b", "a" and then the empty one, and ascending gives "a", "b" and the empty one either way. These cases belong on both sortMembers overloads, since each obtains its comparator separately. One more should use a multi-valued attribute containing a null, and another should use two keys, where two members both lacking the first must still be ordered by the second.

@@ -5,8 +5,9 @@
  * copy the array into a new MemberList and empty the input. For each key, getAttributeValue
  * reduces each member's attribute, which may be multi-valued or nested in composite values, to one
  * value. compareAttributes orders the two values, with locale collation for strings, natural order
- * for numbers and nulls last when ascending. A sort control must be set before comparing or
- * sorting.
+ * for numbers and nulls last when ascending. With missingValuesLast set, nulls are last when
+ * descending too, and sortMembers compares through one handler of its own per sort instead of
+ * WmmSortCompare. A sort control must be set before comparing or sorting.
  */
 package com.ibm.ws.wmm.util;
 
@@ -25,6 +26,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
      * comparison. compareAttributes returns 0 whenever it is null.
      */
     private SortControl sortControl = null;
+    /**
+     * When true, a missing value ranks after every present value in both directions. When false, a
+     * descending sort reverses the placement too and puts missing values first.
+     */
+    private boolean missingValuesLast = false;
 
 
     /**
@@ -165,6 +172,58 @@
 
 
     /**
+     * Tells whether members without a value for a sort key are placed last in both directions.
+     * 
+     * @returns true if missing values are last even when descending, false if a descending sort puts them first.
+     */
+    public boolean isMissingValuesLast()
+    {
+        return missingValuesLast;
+    }
+
+
+    /**
+     * Choose where members without a value for a sort key are placed by a descending sort. An
+     * ascending sort always places them last. The setting applies to every sort key. A critical
+     * {@link SortControl} still rejects missing values, whatever is set here.
+     * 
+     * @param desiredMissingValuesLast true to place missing values last in both directions, false (the default) to
+     *            place them first when descending.
+     */
+    public void setMissingValuesLast(boolean desiredMissingValuesLast)
+    {
+        missingValuesLast = desiredMissingValuesLast;
+    }
+
+
+    /**
+     * Create the comparator for one sort of {@link Member} objects.
+     * 
+     * @returns a Comparator that follows the current sort control and placement of missing values.
+     */
+    private Comparator createMemberComparator()
+    {
+        // WmmSortCompare is given the sort control only, so it serves the default placement.
+        if (!missingValuesLast)
+            return new WmmSortCompare(sortControl);
+
+        // This handler belongs to one sort, so calling a setter on the outer handler meanwhile
+        // cannot change the order half way through.
+        final SortHandlerData handler = new SortHandlerData(sortControl);
+        handler.setMissingValuesLast(true);
+
+        return new Comparator()
+        {
+            @Override
+            public int compare(Object member1, Object member2)
+            {
+                return handler.compareMembersWithRespectToAttributes((Member) member1, (Member) member2);
+            }
+        };
+    }
+
+
+    /**
      * Sort a {@link MemberSet}.
      * 
      * @param members The MemberSet to sort.
@@ -189,9 +248,9 @@
             return null;
         }
 
-        // The comparator captures the sort control current at this call. Each of its comparisons
-        // builds a fresh handler from that control.
-        WmmSortCompare wmmSortComparator = new WmmSortCompare(sortControl);
+        // The comparator captures the sort control and the placement of missing values current at
+        // this call.
+        Comparator wmmSortComparator = createMemberComparator();
 
         Member[] aMember = members.toMemberArray();
         // Arrays.sort on objects is a stable merge sort, so members equal on every key keep their
@@ -237,7 +296,7 @@
             return null;
         }
 
-        WmmSortCompare wmmSortComparator = new WmmSortCompare(sortControl);
+        Comparator wmmSortComparator = createMemberComparator();
 
         // The same flow as the MemberSet overload: sort a copied array stably, rebuild a new list,
         // then clear the input list.
@@ -417,7 +476,8 @@
             for (int i = 1; i < values.size(); i++)
             {
                 // Uses the three-argument compare, so the critical flag does not apply inside a
-                // member's own values, and nulls rank last.
+                // member's own values. Nulls rank last when ascending. When descending, a null is
+                // preferred to a value unless missingValuesLast is set.
                 int temp = compareAttributes(cValue, values.get(i), descending);
                 if (temp > 0)
                 {
@@ -503,7 +563,8 @@
             int temp = 0;
 
             // Nulls sort after any value when ascending. For example, (null, "a") gives 1, and
-            // descending turns it into -1, which puts nulls first.
+            // descending turns it into -1, which puts nulls first. With missingValuesLast set it
+            // stays 1 in both directions.
             if ((attr1 == null) && (attr2 == null))
             {
                 temp = 0;
@@ -548,8 +609,11 @@
 
             } // end of else
 
-            // Descending reverses the sign, so -3 becomes 3, while ties stay 0.
-            int returncode = temp != 0 && descending ? (0 - temp) : temp;
+            // A result that only reflects a missing value is exempt from the reversal on request.
+            boolean keepMissingLast = missingValuesLast && (attr1 == null || attr2 == null);
+
+            // Descending otherwise reverses the sign, so -3 becomes 3, while ties stay 0.
+            int returncode = temp != 0 && descending && !keepMissingLast ? (0 - temp) : temp;
 
             if (WMMTrace.isLoggable(4L))
                 WMMTrace.exit(4L, CLASSNAME, METHODNAME, "return code = " + returncode);
